When a user adds a comment to an explore item whose cached comment list has expired, the comment can vanish. The loader first hands the screen a null list, then refetches. That refetch is skipped entirely when the item still reports zero comments, and any failed request leaves an empty list. A comment the user just posted should stay on screen until a network response confirms it. It should survive an expired cache, an item whose count is still zero, and a failed request. The screen should never receive a null list.

Today `addComment` writes the comment into the cache, reads the list back and passes it straight to `deliverResult`. Only after that does it look at whether the list is null. The comment below it says an expired cache keeps no local add. In that case `getComments` returns null, and a started loader delivers that null to its callbacks before `onContentChanged` asks for a reload. The activity's callbacks probably expect a list and may not handle null.

The reload does not reliably bring the comment back either. `loadInBackground` only sends the request when `exploreData.commentCount > 0`. An item that had no comments when it was loaded probably still reports zero, because nothing in this loader changes that count. So the reload skips the network, finds the cache still expired and returns an empty list. If the request is sent but fails, the exception is printed and the same empty list comes back. Either way the user's own comment disappears.

Take an item with `commentCount` 0 and an expired cache, and let the user add comment C while the loader is started. Right now the screen first receives null. The reload then skips the request because 0 is not greater than 0, and the screen receives an empty list. After the change nothing is delivered from `addComment`. The reload sends the request because C is pending. If it succeeds, the cache holds the server list, C is confirmed and that list is returned. If it fails, the cache is still null and the loader returns a list holding just C.

My plan is to keep the comments the user added locally in a `pendingComments` list on the loader, and treat them as unconfirmed until a network response has been stored after they were added. That one piece of state fixes both symptoms. A non-empty pending list forces the request even when the item's count is zero. When the cache has nothing fresh, the pending list is what comes back instead of an empty one. I considered raising `exploreData.commentCount` in `addComment` instead. But that object is shared with the caller, which probably adjusts the count itself, so this could count a comment twice. It also would not help when the request fails.

For `addComment`, the comment goes into the pending list before the cache is touched. The fresh-cache path stays exactly as it is: the cache takes the local add and the sorted list is delivered, with no reload. The expired path no longer calls `deliverResult(null)`. It only calls `onContentChanged`, which, as before, reloads a started loader or marks the content changed so that `onStartLoading` reloads later. Its `takeContentChanged() || cached == null` check already covers both cases, so `onStartLoading` needs no change.

In `loadInBackground` I take a snapshot of the pending list before the request and record whether the response was stored. Only after a successful `updateCommentsFromNetwork` are exactly the snapshotted comments removed from the pending list. A comment added while the request is in flight stays pending for the next load. This relies on the comment probably being posted to the server before `addComment` is called, so that a request started afterwards already includes it. When the cache is null afterwards, the snapshot is returned if it is non-empty, and `Collections.<Comment>emptyList()` otherwise. That keeps the existing never-null promise and the same empty result when nothing is pending.

`addComment` runs on the main thread and `loadInBackground` on the loader's worker thread, so every access to `pendingComments` is synchronized on the list. Two small private helpers, one that takes the snapshot and one that confirms it, keep that locking in one place. Removing the snapshot uses the list's own `removeAll`. The snapshot holds the same instances that were added, so the right comments go even if `Comment` has no `equals` of its own.

There are some edge cases. With a fresh cache and a failed request, the cache still holds the local add, so the cached list is returned as before and C stays pending. The next load then asks the network again even for a zero-count item, which is what I want. When nothing is pending and the count is zero, the request is skipped exactly as now and the result is unchanged. A cancelled load still runs to the end in the background and stores its response, so confirming the pending comments there is correct.

Some things stay as they are: the constructor, `deliverResult`, `onStopLoading`, `onReset` and the public `addComment` signature, so the activity's calls keep compiling. I leave `onReset` alone on purpose. Clearing the pending list there would lose the comment again if the same instance were started once more. The comments on `addComment` and on the request condition have to be rewritten, because both would otherwise describe the old skipping and the old null delivery.

A test should pin down several things. First, that `addComment` on a started loader with an expired cache never delivers null. Second, that a zero-count item with a pending comment triggers `serialLoadComments`. Third, that a failed request with an expired cache returns the pending comments. Fourth, that a successful response clears only the comments snapshotted before it, while a comment added during the request makes the following load hit the network again.

@@ -7,6 +7,7 @@
 import com.dorvoto.api.RestApi;
 import com.dorvoto.toolbox.ExploreList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,9 @@
     private ExploreCache exploreCache = new ExploreCache();
     private Context context;
     private ExploreData exploreData;
+    // Comments the user added that no stored network response has confirmed yet. They force a
+    // request even for an item reporting zero comments and stand in when nothing is cached.
+    private final List<Comment> pendingComments = new ArrayList<Comment>();
 
     public CommentNetworkLoader(Context context, ExploreData data) {
         super(context);
@@ -31,32 +35,52 @@
     /**
      * Shows a comment the user just added without a network round trip while the cached list is
      * fresh. The cache is updated first, then the new sorted list is pushed to a started loader.
+     * The comment stays pending until a later network response has been stored, so it is neither
+     * lost to an expired cache nor skipped for an item that reported zero comments.
      */
     public void addComment(Comment comment) {
+        synchronized (pendingComments) {
+            pendingComments.add(comment);
+        }
         exploreCache.updateCommentLocally(exploreData, comment);
         List<Comment> comments = exploreCache.getComments(exploreData);
-        deliverResult(comments);
-        // An expired cache keeps no local add, so the list with the new comment is fetched.
-        if (comments == null) onContentChanged();
+        if (comments != null) {
+            deliverResult(comments);
+        } else {
+            // An expired cache keeps no local add, so nothing is delivered here and the list
+            // with the new comment is fetched instead.
+            onContentChanged();
+        }
     }
 
     @Override
     public List<Comment> loadInBackground() {
         RestApi api = RestApi.get(context);
+        List<Comment> pending = snapshotPending();
+        boolean fetched = false;
         try {
-            // An item reporting zero comments skips the request, so only what is already cached
-            // gets returned.
-            if (exploreData.commentCount > 0) {
+            // An item reporting zero comments skips the request unless the user added one since,
+            // so only what is already cached gets returned.
+            if (exploreData.commentCount > 0 || !pending.isEmpty()) {
                 ApiRequest.Future<Comment[]> future = api.serialLoadComments(exploreData);
                 Comment[] response = future.get();
                 exploreCache.updateCommentsFromNetwork(exploreData, response);
+                fetched = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (fetched) {
+            // The response was requested after these comments were added, so it holds them.
+            confirmPending(pending);
+        }
         List<Comment> cached = exploreCache.getComments(exploreData);
-        // An expired or never-filled cache gives an empty list, never null.
-        return cached == null ? Collections.<Comment>emptyList() : cached;
+        if (cached == null) {
+            // An expired or never-filled cache falls back to the comments still pending, and to
+            // an empty list when there are none, never null.
+            return pending.isEmpty() ? Collections.<Comment>emptyList() : pending;
+        }
+        return cached;
     }
 
     @Override
@@ -89,4 +113,16 @@
         super.onReset();
         onStopLoading();
     }
+
+    private List<Comment> snapshotPending() {
+        synchronized (pendingComments) {
+            return new ArrayList<Comment>(pendingComments);
+        }
+    }
+
+    private void confirmPending(List<Comment> confirmed) {
+        synchronized (pendingComments) {
+            pendingComments.removeAll(confirmed);
+        }
+    }
 }
